The photo tips always open on the front-view image. When only the side photo has to be taken again, the user still lands on the front tip and must swipe across before seeing the relevant advice and the labelled start button. Let the calling screen choose which tip the dialog opens on. The tip text, highlighted dot and start button must match that page from the moment it appears, and the choice should survive the system recreating the dialog. Out-of-range choices should land on the nearest existing page. Screens that choose nothing must see exactly what they see now.

The view setup clears `images`, adds the front and side drawables, and then assigns `currentPage = 0` before handing that value to `viewPager.setCurrentItem`. The index looks configurable because it has its own field, but the assignment makes it a constant in practice. A caller who sets `currentPage` to 1 before showing the dialog has that value overwritten and still gets the front image. So there is no working way to open the tips on the side photo, and I need to give callers one.

Moving the pager alone is not enough. `setCurrentItem` runs before `addPageListener()`, so the page listener never hears about the initial selection, and the existing comment says the first page's text and dots come from the layout. If I only changed the index to 1, the side image would appear under the front page's wording and dot until the user swiped. The start page therefore has to go through `updateTip` explicitly whenever it is not the first one.

I considered registering the listener before `setCurrentItem` so that the selection callback would do this. That makes correctness depend on the order of two calls and on when `ViewPager` decides a selection has changed, which is easy to break later. A direct call to `updateTip(currentPage)` is plainer. I guard it with `currentPage != 0` because the default path does not call `updateTip` today, and calling it for page 0 would replace whatever the layout supplies for the tip text and the start button. Callers that choose nothing must keep that initial look.

The next question is where to keep the choice. A plain field would match `currentPage`, but a `DialogFragment` can be recreated by the system through its no-argument constructor, and a field would then silently fall back to zero. Fragment arguments are saved and restored by the framework, so `setStartPage` writes the page into the arguments bundle under its own key. It reuses a bundle that is already there, so any other arguments are kept. I prefer a setter to a new constructor or factory because AddMemberActivity builds the dialog with the no-argument constructor and then calls `setOnSkipListener`; a second setter fits that pattern and leaves its code untouched.

Range needs care. `ViewPager` limits an item index to its adapter's count by itself, but `updateTip` would receive the raw number, so the picture and the text could disagree. `resolveStartPage` limits the value against `images.size()` before either of them sees it. It must therefore run after the two `images.add` calls, which is where the old assignment already stands.

Some values make this concrete. With no choice made, the arguments are null, `resolveStartPage` returns 0, the pager gets 0 and `updateTip` is skipped, the same as the present lines. With a start page of 1, the pager opens on the side drawable and `updateTip(1)` runs before the view is returned, where the present lines could only give 0. A request of 5 becomes 1 because there are two images, and a request of -3 becomes 0.

Timing deserves a sentence in the method's comment. The value is read while the view is being created, so calling `setStartPage` on a dialog that is already showing does not move the pager; it applies the next time the view is built. When a view is recreated, `ViewPager` probably restores its own saved position afterwards, and by then the listener is attached, so the tip should follow it. That is worth checking on a device with a rotation after swiping. The comments about resetting the index and about `updateTip` not being called also stop being true, so they have to be rewritten.

A test should pin down three things: a dialog with no start page opens at item 0 with the layout's own text, one with `PAGE_SIDE` opens at item 1 with the side text and a labelled start button, and 5 and -3 land on 1 and 0. Recreating the fragment with `PAGE_SIDE` set, without swiping, should still open on the side photo, since that is the reason for using arguments.

@@ -5,7 +5,8 @@
  * adapter builds one ImageView per page. A page-change listener calls updateTip to swap the tip
  * text, the highlighted dot and the start button for the chosen page. The skip view and the start
  * button both go through onClick to one OnSkipListener, and a tap before setOnSkipListener is
- * called does nothing.
+ * called does nothing. The tips open on the first image unless setStartPage asked for another
+ * page.
  */
 package com.evrerel.universalapp.smarthome.hjkh.video.member.widget;
 
@@ -33,6 +34,14 @@
 public class TackPhotoTipPopWindow extends DialogFragment implements View.OnClickListener {
 
     /**
+     * Page positions for setStartPage, in the order onCreateView adds the images.
+     */
+    public static final int PAGE_FRONT = 0;
+    public static final int PAGE_SIDE = 1;
+
+    private static final String ARG_START_PAGE = "start_page";
+
+    /**
      * Drawable ids shown one per page; its size is the pager's page count, so it must be filled
      * before the adapter is set.
      */
@@ -68,14 +77,17 @@
         images.clear();
         images.add(ResourceIds.DrawableLinks.hekanhu_add_family_front);
         images.add(ResourceIds.DrawableLinks.hekanhu_add_family_side);
-        // Clearing images and resetting this index means a recreated view starts again at the
-        // first of two pages instead of appending duplicates.
-        currentPage = 0;
+        // Clearing images keeps a recreated view from appending duplicates; the index goes back
+        // to the requested start page, which is limited to the images added above.
+        currentPage = resolveStartPage();
         viewPager = rootView.findViewById(ResourceIds.ViewIds.view_pager);
         viewPager.setAdapter(new PreviewPagerAdapter());
-        // updateTip is not called here, so the first page's text and dots come from the layout
-        // until the first page change.
         viewPager.setCurrentItem(currentPage);
+        // The page listener is added below and does not hear about the start page. The first
+        // page's text and dots come from the layout; any other page must be applied here.
+        if (currentPage != PAGE_FRONT) {
+            updateTip(currentPage);
+        }
         viewPager.setBackgroundColor(Color.BLACK);
         /* viewPager的滑动监听器 */
         addPageListener();
@@ -167,6 +179,26 @@
         startButton.setOnClickListener(this);
     }
 
+    /**
+     * Chooses the page the tips open on, PAGE_FRONT when never called. Call it before showing the
+     * dialog: the value is read when the view is created and does not move a visible pager. It is
+     * kept in the arguments so that it survives the fragment being recreated.
+     */
+    public void setStartPage(int page) {
+        Bundle args = getArguments();
+        if (args == null) {
+            args = new Bundle();
+        }
+        args.putInt(ARG_START_PAGE, page);
+        setArguments(args);
+    }
+
+    private int resolveStartPage() {
+        Bundle args = getArguments();
+        int page = args == null ? PAGE_FRONT : args.getInt(ARG_START_PAGE, PAGE_FRONT);
+        return Math.max(PAGE_FRONT, Math.min(page, images.size() - 1));
+    }
+
     public void setOnSkipListener(OnSkipListener listener){
         this.listener = listener;
     }
